Finishing the encode stream in NativeVideoConverter does not stick. After writeFrame has been called with a null buffer, another null buffer signals the end to the native encoder again, later frames are still handed to it, and isCanWrite still asks it whether there is room. A late frame from a second thread can therefore land behind the end of the output. Once the stream is finished, the end should be signalled only once, further frames should be refused with false, and isCanWrite should report false. Reading must remain possible, and creating an encoder again must allow writing again.

The write side of this class has one piece of state, encoderCreated, which records whether the native createEncoder succeeded. writeFrame looks at it, then branches on the buffer: a real buffer goes to writeOneFrame, a null one goes to writeFinishFrame and reports true. Nothing remembers that the null branch has run. As far as the Java side is concerned, a finished stream looks exactly like an open one.

That has three visible effects. A second null buffer calls writeFinishFrame a second time. A real buffer that arrives after the null one still reaches writeOneFrame. And isCanWrite, which checks only encoderCreated, keeps putting the question to the native side although no more input should be accepted. What the native encoder does with input after its end marker I can't tell from here; it probably ranges from ignoring it to failing or spoiling the output, and none of those is something to lean on.

The lock does not help with this. It makes sure two frame calls do not overlap, but it says nothing about their order. If one thread feeds frames and another ends the recording with a null buffer, the feeder may be waiting on the lock at that very moment. It gets in straight after the finish call, sees encoderCreated still true, and passes its frame on. So the mistake does not need a careless caller, only an ordinary stop from another thread.

Take a concrete sequence after a successful createEncoder: a frame at ptsUs 0, then a null buffer, then a frame at ptsUs 40000. Under the present lines the third call reaches writeOneFrame and returns whatever the native side says. With the new lines the first call behaves as before, the null buffer finishes the stream and returns true, and the frame at 40000 returns false without a native call. isCanWrite, asked at that point, goes from the native answer to a plain false.

The second sequence is a null buffer followed by another null buffer. Today both calls run writeFinishFrame and both return true. Afterwards both still return true, but only the first reaches the native side. I keep true for the repeat on purpose: the caller wants the stream finished, and it is finished. Returning false would turn a harmless double stop into an apparent failure for code that checks the result.

The remedy is a second flag, streamFinished, next to encoderCreated. The tempting shortcut is to set encoderCreated back to false when the stream finishes, since writeFrame and isCanWrite already respect it. That would be wrong, because isCanRead tests the same flag. An encoder usually still holds output when its input ends, and the caller has to drain it. Clearing encoderCreated would shut the reading side at the moment it matters most, so finished input and a missing encoder need to be separate states.

For the same reason isCanRead keeps its present test and gains only a comment saying that it remains usable after the finish frame. I want that written down, because the next person who sees streamFinished checked in isCanWrite may be tempted to copy the check across for symmetry. The class comment gets a matching sentence, since its description of when calls reach the native side would otherwise be incomplete.

In writeFrame I turn the branch round so that the null case comes first, then the refusal of late frames, then the normal write. The encoderCreated test stays in front of all of it, so a null buffer without an encoder still returns false as it does now. I set streamFinished only after writeFinishFrame has returned. If that call throws, the flag stays false and the caller can try to finish again, which is better than recording an end that may never have been signalled.

The flag also has to be cleared somewhere, and createEncoder is the natural place. Today a second createEncoder call on the same object simply replaces encoderCreated, and writing can go on if it succeeds. Without a reset, the new flag would leave that second stream refusing every frame, which would be a regression. If the second creation fails, encoderCreated is false and writes are refused anyway, so clearing streamFinished in both cases does no harm.

createEncoder currently assigns encoderCreated without holding the lock, while the frame calls read it inside. With two fields that must change together that is no longer good enough: another thread could see the new encoder combined with the old finished state and lose its first frame. I therefore put the native call and both assignments inside the lock. The consequence is that createEncoder now waits for a frame call already in progress, and frame calls wait for the creation. I consider that right, since swapping the encoder during a write makes no sense. The locked section calls nothing else in this class, so I see no new lock ordering problem on the Java side.

One change callers might notice is a loop that polls isCanWrite until it turns true. If such a loop runs after the stream has been finished, it now never gets its true. It would be waiting to write a frame that must not be written, so I accept this, but callers that stop from another thread are worth checking for it. The signatures are unchanged, and the results before the finish frame are the same as today.

A test would need the native library or a substitute for LSONativeShaderLib that counts calls. It should pin down that two null buffers give true twice with a single writeFinishFrame, that a later frame gives false with no writeOneFrame, that isCanWrite is false while isCanRead still asks the native side, and that a successful second createEncoder lets frames through again. A null buffer before any encoder exists should still give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native converter handle from LSONativeShaderLib.initConverter. The slice getters fetch
  * converted data at a pts, and createEncoder sets up output. writeFrame, isCanWrite, isCanRead and
- * readOneFrame reach the native side only after createEncoder succeeded, serialised by lock. A
+ * readOneFrame reach the native side only after createEncoder succeeded, serialised by lock, which
+ * createEncoder takes as well. Once the finish frame is written, writeFrame and isCanWrite refuse
+ * further input until createEncoder runs again, while the two read calls stay usable. A
  * handle of 0 means init failed or release ran. The slice getters and isFileExist then return -1,
  * 0 or false without a native call. The size, rotation, frame-rate, createEncoder and
  * getEncodeFramePtsUs calls pass the handle through unchecked.
@@ -19,6 +21,12 @@
 	 * Holds the native result of createEncoder and gates the write and read calls below.
 	 */
 	private boolean encoderCreated=false;
+	/**
+	 * True from the finish frame until the next createEncoder. It gates only the write side:
+	 * encoderCreated has to stay true meanwhile, so that the remaining output can be read.
+	 * Guarded by lock, like encoderCreated.
+	 */
+	private boolean streamFinished=false;
 	public NativeVideoConverter(String path)
 	{
 		nativeHandle    =LSONativeShaderLib.initConverter(path);
@@ -71,11 +79,19 @@
 			return 0;
 		}
 
+	/**
+	 * Sets up the encoder and starts a new stream, also when an earlier stream was finished.
+	 * Waits for a frame call that is still running on another thread.
+	 */
 	public final void createEncoder(int encodeWidth, int encodeHeight,  int encodeBitRate,
 			int frameRate, int rotateDegrees)
 	{
-		// A failed create leaves encoderCreated false, so later writes and reads return false.
-		encoderCreated=LSONativeShaderLib.createEncoder(nativeHandle, encodeWidth, encodeHeight, encodeBitRate, frameRate, rotateDegrees);
+		// Both flags change under the lock, so no frame call sees a new encoder as finished.
+		synchronized (lock) {
+			// A failed create leaves encoderCreated false, so later writes and reads return false.
+			encoderCreated=LSONativeShaderLib.createEncoder(nativeHandle, encodeWidth, encodeHeight, encodeBitRate, frameRate, rotateDegrees);
+			streamFinished=false;
+		}
 	}
 
 	/**
@@ -90,20 +106,32 @@
 		return LSONativeShaderLib.checkFileExist(nativeHandle);
 	}
 	
+	/**
+	 * Writes one frame to the encoder, or finishes the stream when inBuffer is null.
+	 * @return false without an encoder, or for a frame that comes after the stream was finished;
+	 *         true for a null buffer, also when the stream was finished before;
+	 *         otherwise the native result of the write.
+	 */
 	public final boolean writeFrame(byte[] inBuffer, long ptsUs , int size,int flags, int mode) {
 		synchronized (lock) {
 			if(encoderCreated==false){
 				return false;
 			}
 			// A null buffer finishes the stream through writeFinishFrame and reports true.
-			if(inBuffer!=null)
+			if(inBuffer==null)
 			{
-				return LSONativeShaderLib.writeOneFrame(nativeHandle, inBuffer, ptsUs, size, flags, mode);	
-			}
-			else{
-			   LSONativeShaderLib.writeFinishFrame(this.nativeHandle);
-			   return true;
-			}
+				// The end is signalled once per stream; a repeated finish has nothing left to do.
+				if(streamFinished==false){
+					LSONativeShaderLib.writeFinishFrame(this.nativeHandle);
+					streamFinished=true;
+				}
+				return true;
+			}
+			// A frame that waited on the lock during the finish call must not follow the end.
+			if(streamFinished){
+				return false;
+			}
+			return LSONativeShaderLib.writeOneFrame(nativeHandle, inBuffer, ptsUs, size, flags, mode);
 		}
 	}
 	
@@ -124,10 +152,14 @@
 		return LSONativeShaderLib.getFrameRate(nativeHandle);
 	}
 	
+	/**
+	 * Whether writeFrame can take another frame now.
+	 * Always false once the stream is finished, until createEncoder runs again.
+	 */
 	public final boolean isCanWrite()
 	{
 		synchronized (lock) {
-			if(encoderCreated==false){
+			if(encoderCreated==false || streamFinished){
 				return false;
 			}
 			return  LSONativeShaderLib.isCanWrite(this.nativeHandle);	
@@ -135,6 +167,10 @@
 		
 	}
 	
+	/**
+	 * Whether encoded output can be read now.
+	 * Deliberately ignores streamFinished: output may still be pending after the finish frame.
+	 */
 	public final boolean isCanRead()
 	{
 		synchronized (lock) {
